The two logging profiles each spell out all seven switches from scratch. The standard one writes false to fields that are already false, and the full one repeats the standard lines. Changing what "standard" logs means editing both lists and keeping them consistent by hand. The full profile should be defined as the standard one plus extras, with identical results.

Both factories start from `new NetLogConfig()` and chain all seven `enable…` calls. In `standardProfile` three of those calls, `enableLogRequestHeader(false)`, `enableResponseErrorMessage(false)` and `enableResponseHeader(false)`, only restate the default of the boolean fields, which are already false on a fresh instance. `fullProfile` repeats the same four `true` calls for URL, method, payload and body, then turns on the other three. The real relationship is that full is standard plus request headers, response headers and error text, but the code does not say so. If the standard set ever changes, the full list has to be edited too, and nothing stops the two from drifting apart.

I want `standardProfile` to list only what it turns on, with a short comment that the other switches keep their default of false. `fullProfile` should start from `standardProfile()` and enable the three extra parts. I considered a private helper taking seven booleans that both profiles call. That would still repeat every value, and seven positional booleans are harder to read than the named chain. Building full on top of standard states the intent directly. The `fullProfile` comment also needs to say this, so I reword "Turns on every part" to name the standard profile plus the three extras, and I keep the note about error text and response headers printing as "null".

The results stay the same. `standardProfile()` still gives url, method, payload and body true, and request header, error message and response header false. `fullProfile()` still gives all seven true, before and after. Each call still returns a fresh instance, because `fullProfile` goes through `standardProfile`, which calls `new`. So callers that chain `withLogger(logger)` onto either profile, in the test and the example, do not share state. Neither profile sets a logger, so the field comment saying that stays true.

A test should check all seven getters on each profile, check that `getLogger()` is null until `withLogger` is called, and check that two calls to `fullProfile()` return distinct objects.

@@ -30,27 +30,22 @@
      * output: "\n\n--> [GET] u\n    payload null\n<-- 120 ms [200] {...}\n\n".
      */
     public static NetLogConfig standardProfile(){
+        // the header and error text switches keep their default of false
         return new NetLogConfig()
                 .enableLogRequestUrl(true)
                 .enableLogRequestMethod(true)
-                .enableLogRequestHeader(false)
                 .enableLogRequestPayload(true)
-                .enableResponseBody(true)
-                .enableResponseErrorMessage(false)
-                .enableResponseHeader(false);
+                .enableResponseBody(true);
     }
 
     /**
-     * Turns on every part. The error text and the response headers are filled only when the helper
-     * was told to read them, so otherwise they print as "null".
+     * Turns on every part: the standard profile plus request headers, response headers and error
+     * text. The error text and the response headers are filled only when the helper was told to
+     * read them, so otherwise they print as "null".
      */
     public static NetLogConfig fullProfile(){
-        return new NetLogConfig()
-                .enableLogRequestUrl(true)
-                .enableLogRequestMethod(true)
+        return standardProfile()
                 .enableLogRequestHeader(true)
-                .enableLogRequestPayload(true)
-                .enableResponseBody(true)
                 .enableResponseErrorMessage(true)
                 .enableResponseHeader(true);
     }
